The order list and the order statistics for a withdrawal period accept periods that make no sense. If the start time is later than the end time, both go on as if the request were fine, so a caller who swaps the two values is not told about the mistake. The statistics also accept a stored withdrawal record that lacks a start or end time, although the same gap in a request is refused. Both should answer any incomplete or reversed period with code -1 and 非法数据, wherever the period comes from. Valid periods, including equal start and end times, must keep working.

The two endpoints each decide for themselves what an acceptable period is, and both decide too little. In the list endpoint the guard refuses a missing orgId, a missing or non-shop orgType, and a null startTime or endTime, but it never compares the two times. In the statistics endpoint the null check sits only in the branch taken when fetchMoneyDocsId is null. The other branch takes both times from the FetchMoneyDocsEntity and does not look at them again.

A concrete list request shows the first gap. With a shop orgId and orgType, startTime 2000 and endTime 1000, every clause of the present condition is false, so the request is treated as good and processing continues. No moment lies after 2000 and before 1000, so the likely outcome is a successful answer with nothing in it, which reads as "no orders in this period" and not as "your dates are swapped". Under the new condition the same request gets code -1 and 非法数据. With 1000 and 2000 it passes, as it does now.

The second gap needs a stored record. Suppose fetchMoneyDocsId points at a record whose start is 1000 and whose end is null. Today the code copies 1000 and null into startTime and endTime and goes straight on to the payment subtotal. What the order service does with a null bound is its own affair: it probably either fails or drops that side of the filter, and neither gives a figure anyone should trust for a withdrawal. With the new check this record is answered with -1, just as a request with startTime 1000 and no endTime already is.

The cause in the statistics endpoint is the order of things: validation is tied to one source of the times instead of to the times that are finally used. I could add a second null check inside the record branch, but that leaves two copies of the rule plus the one in the list endpoint, and the reversed case would have to be written three times. It is simpler to settle the source first, loading the record if an id is given, and then check the resulting pair once. The branch for a null id then has nothing left to do and disappears.

The rule itself goes into a small private method, isValidPeriod, that both endpoints call. It asks that both times are present and that the start is not later than the end. The null tests come first, so the comparison never unboxes a null. Because it compares with <=, the Long values are compared as numbers and not as references.

I deliberately let equal bounds through. A period of 1000 to 1000 is narrow, perhaps empty, but it is not contradictory, and it is accepted now. Whether it can match an order depends on how each query treats its edges, and I don't want this check to take a position on that. I also leave alone the swapped pair itself: quietly exchanging the values would hide the caller's mistake and could report on a period nobody meant to ask for.

One precedence detail has to survive. When an id is given, the stored times replace whatever the request carries, so a request with reversed times and a sound record must still succeed. Checking after the replacement gives exactly that. An id that matches no record keeps its own early refusal, with the same code and message. One thing still has to be checked: whether any withdrawal record is stored on purpose without an end time, because statistics for such a record will now be refused.

Tests should pin down, for the list, a reversed pair, an equal pair and an ordinary pair. For the statistics they should cover a reversed pair in the request, a record with a null end, a record with reversed times, and a sound record sent together with reversed request times. In each refused case the test should also assert that the order services are never called, since the point is to stop before any figure is computed.

@@ -51,7 +51,8 @@
 
 /**
  * Both endpoints require the permission mgr.fetchmoney.order.view and answer with code 0 and an
- * empty message when they succeed.
+ * empty message when they succeed. A time window that lacks a bound or starts after it ends is
+ * answered with code -1, whether it comes from the request or from a stored record.
  */
 @Path("/silasmgr/fetchmoney/order")
 @Produces(MediaType.APPLICATION_JSON)
@@ -110,8 +111,8 @@
 			Long startTime = queryObj.getLong("startTime");
 			Long endTime = queryObj.getLong("endTime");
 			// Only shop organizations are accepted, and all four values are required; a missing
-			// one returns -1 before any query runs.
-			if (orgId == null || orgType == null || orgType != OrgTypeEnum.shop.getIndex() || startTime == null || endTime == null) {
+			// one, or a start later than the end, returns -1 before any query runs.
+			if (orgId == null || orgType == null || orgType != OrgTypeEnum.shop.getIndex() || !isValidPeriod(startTime, endTime)) {
 				msg.setCode(-1L);
 				msg.setMsg("非法数据");
 				return msg;
@@ -147,6 +148,16 @@
 	}
 
 
+
+	/**
+	 * 校验统计时间段
+	 * 
+	 * Both bounds must be present and the start must not be later than the end. Equal bounds are
+	 * let through; how the edges are treated is left to the queries.
+	 */
+	private static boolean isValidPeriod(Long startTime, Long endTime) {
+		return startTime != null && endTime != null && startTime <= endTime;
+	}
 
 	/**
 	 * 统计指定时间段内消耗卡券
@@ -181,14 +192,7 @@
 				return msg;
 			}
 			// 基于提现期统计
-			if (fetchMoneyDocsId == null) {
-				// With no record id, both bounds must come from the request.
-				if (startTime == null || endTime == null) {
-					msg.setCode(-1L);
-					msg.setMsg("非法数据");
-					return msg;
-				}
-			} else {
+			if (fetchMoneyDocsId != null) {
 				// An id that matches no record is rejected rather than falling back to the
 				// request's bounds.
 				FetchMoneyDocsEntity fetchMoneyDocs = (FetchMoneyDocsEntity) _fetchMoneyLogic.get(fetchMoneyDocsId);
@@ -196,11 +200,17 @@
 					msg.setCode(-1L);
 					msg.setMsg("非法数据");
 					return msg;
-				} else {
-					// The stored period overrides any startTime and endTime sent in the request.
-					startTime = fetchMoneyDocs.getStartTime();
-					endTime = fetchMoneyDocs.getEndTime();
 				}
+				// The stored period overrides any startTime and endTime sent in the request.
+				startTime = fetchMoneyDocs.getStartTime();
+				endTime = fetchMoneyDocs.getEndTime();
+			}
+			// Checked only now, so that the same rule covers the request's bounds and the stored
+			// ones.
+			if (!isValidPeriod(startTime, endTime)) {
+				msg.setCode(-1L);
+				msg.setMsg("非法数据");
+				return msg;
 			}
 			JSONObject statObj = new JSONObject();
 			// 支付小计
